The element wrapper can test for an attribute, set it and remove it, but it cannot read one. To get an attribute's value or its node, a caller has to unwrap the DOM element and call DOM directly. That breaks the wrapper's purpose and skips the empty-namespace handling that the namespaced remove already does. I want to read an attribute's value and its node through the wrapper, both by plain name and by local name plus namespace URI. An empty namespace URI should count as "no namespace". A missing attribute should read as an empty string for values and as null for nodes, as in DOM.

Right now the class forwards three groups of attribute operations to the wrapped Element: HasAttribute in two overloads, SetAttribute and SetAttributeNode, and a family of Remove methods. It has nothing that reads. A caller holding an XmlElement and wanting the value of an attribute has two options. It can walk Attributes() and compare names itself, or it can take getNode(), cast it to Element and call getAttribute. Both defeat the wrapper. The second also hands back, through getAttributeNode, a raw Attr instead of an XmlAttribute tied to doc, when every other method here takes care to wrap what it returns.

The class already shows how an attribute lookup should behave, inside RemoveAttributeNode(String localName, String namespaceURI). It calls getAttributeNodeNS with the namespace normalised: a null or empty namespaceURI becomes null before it reaches DOM. That matters because DOM stores unnamespaced attributes with a null namespace URI, and implementations generally compare the URI by equality. Passing "" would then miss an attribute that has no namespace. The same method returns null when nothing matches. Those two behaviours are what I want from the new readers, so I take them from there instead of inventing new rules.

I add four public methods whose names follow the file's capitalised style and mirror the existing overload pairs. GetAttribute(String name) returns the value by plain name. GetAttribute(String localName, String namespaceURI) returns the value by local name and namespace, with the local name first and the URI second. That is the reversed order the header comment describes and that HasAttribute and RemoveAttribute already use. GetAttributeNode(String name) and GetAttributeNode(String localName, String namespaceURI) return the attribute wrapped as an XmlAttribute with the same doc, or null when there is no such attribute.

For values I keep DOM's contract and do not invent my own. Element.getAttribute and getAttributeNS return an empty string for an absent attribute. Returning null would only make sense if every caller were already expected to check for it, and the node getters already give callers a way to tell "absent" from "present but empty". So the value readers return exactly what DOM returns, and the node readers return null for a missing attribute, like the existing namespaced remove.

The normalisation of the namespace is written out inline in RemoveAttributeNode today. With two more call sites needing it, I move it into a small private static helper, NamespaceOrNull, and have the namespaced remove and both namespaced readers use it. That keeps the three lookups agreeing on what an empty URI means. If the rule changes later, it changes in one spot. I leave HasAttribute(localName, namespaceURI) as it is. It passes the URI to hasAttributeNS unchanged, and changing what it answers for "" is a separate decision that this task does not ask for.

I considered making RemoveAttributeNode(localName, namespaceURI) simply call the new GetAttributeNode and pass the result to RemoveAttributeNode(XmlAttribute). That works if the new getter does not convert exceptions. I keep the getters free of try/catch. The comment on HasAttribute states that only that namespaced check turns a DOMException into XmlException, and I want that to stay true. The remove method also must not start throwing a different exception type than it does today. With that settled, the remove method delegates to the getter. Its null check and the remove call behave as before, and it still creates the attribute collection first exactly as it did, so nothing the method does observably changes.

Take an element equivalent to <e xmlns:p="urn:x" p:id="7" name="a"/>. Today, reading the name means something like ((Element)el.getNode()).getAttribute("name"), which yields "a". Reading with an empty namespace, ((Element)el.getNode()).getAttributeNS("", "name"), probably yields "" on a Xerces-style DOM, because the stored URI is null rather than "". With the new methods, GetAttribute("name") gives "a", GetAttribute("id", "urn:x") gives "7", and GetAttribute("name", "") also gives "a", because "" is normalised to null first. GetAttributeNode("name") gives an XmlAttribute wrapping the Attr whose value is "a".

Now the missing case on the same element. GetAttribute("missing") gives "", GetAttributeNode("missing") gives null, and GetAttributeNode("missing", "urn:x") gives null. RemoveAttributeNode("missing", "urn:x") still returns null and leaves the element alone, as it does now. RemoveAttributeNode("id", "urn:x") still removes p:id and returns the removed Attr wrapped with doc. If there is a prefixed attribute bound to a namespace, lookups by local name and URI ignore the prefix, so GetAttribute("id", "urn:x") finds p:id whatever prefix was used to set it. This fits SetAttribute, which adds the bound prefix itself when one exists.

A possible clash is worth a thought. The base classes might already declare a GetAttribute or GetAttributeNode with the same signature. If so, these would override them. Since they return String and XmlAttribute, the same types the rest of this family returns, an override would be compatible, though that still has to be checked against XmlNode. GetElementsByTagName(String) carries @Override here because the base declares it. I do not add the annotation to the new methods, since I cannot be sure the base has them. No existing caller loses anything: XmlDocument and XmlNode construct XmlElement and use it as before.

I also update the header comment so it says the wrapper reads attributes too, and how absent attributes read. The new getters get short doc comments that state the empty-namespace rule and the empty-string or null result, so a caller does not have to know DOM's contract by heart.

A test should pin down several things. It should read a plain attribute by name. It should read a namespaced one by local name and URI where the attribute was set with a prefix. It should show that an empty namespace URI finds an unnamespaced attribute through both the value and node getters. It should check that a missing attribute reads as "" for GetAttribute and null for both GetAttributeNode overloads. It should show that the returned XmlAttribute's node is the same Attr the element holds. Finally, it should confirm that RemoveAttributeNode(localName, namespaceURI) still returns null for a missing attribute and removes and returns an existing one.

@@ -3,6 +3,8 @@
  * changes and descendant searches to it. Each method casts n to Element first. Any node or list
  * that comes back is wrapped again with the same owning document, doc. The namespaced overloads
  * take the local name first and the namespace URI second, which reverses the DOM argument order.
+ * Attribute reads follow DOM: an absent attribute reads as an empty string, and a node lookup for
+ * it gives null.
  */
 package MDS3.beelucid.plugin.Xml;
 
@@ -30,6 +32,40 @@
 	}
 	
 	public boolean HasAttribute(String name) { return ((Element)n).hasAttribute(name); }
+	
+	/**
+	 * Reads an attribute value by name. As in DOM, an absent attribute gives an empty string.
+	 */
+	public String GetAttribute(String name) { return ((Element)n).getAttribute(name); }
+	
+	/**
+	 * Reads an attribute value by local name and namespace URI. An empty namespace URI means no
+	 * namespace, the same way RemoveAttributeNode looks attributes up. As in DOM, an absent
+	 * attribute gives an empty string.
+	 */
+	public String GetAttribute(String localName, String namespaceURI) {
+		return ((Element)n).getAttributeNS(NamespaceOrNull(namespaceURI), localName);
+	}
+	
+	/**
+	 * Returns the attribute with the given name wrapped with the owning document, or null if the
+	 * element has no such attribute.
+	 */
+	public XmlAttribute GetAttributeNode(String name) {
+		Attr an = ((Element)n).getAttributeNode(name);
+		if (an == null) return null;
+		return new XmlAttribute(an, doc);
+	}
+	
+	/**
+	 * Returns the attribute with the given local name and namespace URI wrapped with the owning
+	 * document, or null if there is none. An empty namespace URI means no namespace.
+	 */
+	public XmlAttribute GetAttributeNode(String localName, String namespaceURI) {
+		Attr an = ((Element)n).getAttributeNodeNS(NamespaceOrNull(namespaceURI), localName);
+		if (an == null) return null;
+		return new XmlAttribute(an, doc);
+	}
 	
 	public XmlNodeList GetElementsByTagName(String localName, String namespaceURI) {
 		return new XmlNodeList(((Element)n).getElementsByTagNameNS(namespaceURI, localName), doc);
@@ -70,11 +106,11 @@
 	public XmlAttribute RemoveAttributeNode(String localName, String namespaceURI) {
 		XmlAttributeCollection ac = (XmlAttributeCollection)Attributes();
 		// The attribute is looked up by both localName and namespaceURI; null if there is none.
-		Attr an = ((Element)n).getAttributeNodeNS(namespaceURI == null || namespaceURI.isEmpty() ? null : namespaceURI, localName);
+		XmlAttribute an = GetAttributeNode(localName, namespaceURI);
 		// An absent attribute gives null rather than an exception, so callers must check the
 		// result.
 		if (an == null) return null;
-		return RemoveAttributeNode(new XmlAttribute(an, doc));		
+		return RemoveAttributeNode(an);		
 	}
 	
 	public XmlAttribute RemoveAttributeNode(XmlAttribute attribute) {
@@ -111,5 +147,12 @@
 		((Element)n).setAttributeNode((Attr)attribute.getNode());
 		return attribute;
 	}
+	
+	/**
+	 * DOM lookups expect null for "no namespace", so an empty namespace URI is turned into null.
+	 */
+	private static String NamespaceOrNull(String namespaceURI) {
+		return namespaceURI == null || namespaceURI.isEmpty() ? null : namespaceURI;
+	}
 		
 }
